The search words and parts of speech offered by the own-list handling are gathered once at start-up and never again. If vocables change while the program runs, those choices go stale until a restart. Callers need a way to have both gathered anew on request.

Today the constructor calls determineSearchWords and determinePartsOfSpeach once. The field comment says outright that both lists are not refreshed later. Each of those methods builds a fresh ArrayList from the vocables of every vocabulary, skipping blank and duplicate entries, and then sorts it. Nothing else in the class calls them, so getSearchWords and getPartsOfSpeach keep returning whatever existed when the object was built. Take a vocable that later gains the search word "Farbe", which no other vocable has. Under the present code "Farbe" never appears in getSearchWords. With a public refresh method, a caller can trigger a new pass, and afterwards getSearchWords contains "Farbe" in its sorted position.

I am adding one public method, actualizeSearchWordsAndPartsOfSpeach, that simply runs both determine methods again. The name follows the existing actualizeOwnListsPartInGui. I considered recomputing lazily inside the getters, but the scan walks every vocable of every vocabulary and uses contains on a growing list, so it is not cheap. Callers probably ask for these lists when building GUI elements, and doing the scan on each call would be wasteful. An explicit refresh keeps today's cost and behaviour unless someone asks for more. I keep the two private methods and the constructor as they are, so start-up is unchanged.

Both determine methods assign a new list instead of clearing the old one. References handed out earlier therefore keep their old content after a refresh. That is safer than mutating a list that a GUI component might be iterating over, but callers have to fetch the lists again. The javadoc says this. Because the computation reads the shared vocabularies list, vocabularies added to that list later are also picked up. I also have to correct the field comment and the class header, both of which claim the words are gathered only once.

A test should build the object, change a vocable's search words or parts of speech, and check that the getters are stale before the refresh and current after it. It should also check that blank entries stay excluded and duplicates appear only once.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's own vocable lists in memory and mirrors them to disk. The constructor loads the
  * lists named in the names file, resolving their entries through the key-to-vocable map. It then
- * gathers the distinct, non-blank search words and parts of speech of all vocabularies once.
+ * gathers the distinct, non-blank search words and parts of speech of all vocabularies; this can
+ * be repeated on request.
  * Public methods create, delete, import, export, rename and reorder lists, mostly after GUI
  * dialogs, changing the shared ownLists and writing files. storeOwnLists rewrites the names file
  * and every list file on a background thread.
@@ -53,7 +54,8 @@
 	 */
 	private final List<OwnList> ownLists;
 	/**
-	 * Both word lists are computed once in the constructor and not refreshed later.
+	 * Both word lists are computed in the constructor and again only when
+	 * actualizeSearchWordsAndPartsOfSpeach is called; each computation builds new lists.
 	 */
 	private List<String> searchWords;
 	private List<String> partsOfSpeach;
@@ -431,6 +433,15 @@
 		return partsOfSpeach;
 	}
 
+	/**
+	 * Gathers the search words and parts of speech of all vocabularies anew, for example after
+	 * vocables were changed. Lists handed out earlier by the getters keep their old content.
+	 */
+	public void actualizeSearchWordsAndPartsOfSpeach() {
+		determineSearchWords();
+		determinePartsOfSpeach();
+	}
+
 	public String createNotExistingName(String baseName) {
 		// The loop body runs at least once, so this initial value is always replaced.
 		String name = "MUSS ICH LEIDER INITIALISIEREN";
